The password reset tests only try a 16-character entry against the 14-character limit, so a limit that is off by one could go unnoticed. Cover the exact boundary: 15 characters must be refused, and 14 must be accepted and usable for logging in.

The rule cases in newPasswordRules each hold a password, its confirmation and the dialog message expected. The only one aimed at the upper bound is abcdefghijk12345, which is 16 characters, while the message it expects, 密码不能超过14位, puts the limit at 14. That leaves 15 untested, and none of the cases there is about an entry of exactly 14 being allowed. If the screen began refusing only above 15, the 16-character case would still get its message and nothing in the table would object.

I want both sides of the limit pinned. The refused side belongs in the table, since it has the same shape as its neighbours: abcdefghij12345, 15 characters, expecting the same message. I keep the 16-character case rather than shortening it, so no existing check is lost. The accepted side cannot go there, because every row expects a refusal and the screen is opened with a made-up verifyCode of 000000, which a real reset would probably not accept. It needs an account and a genuine code, so it becomes its own test that follows the forgotten-password route.

That test enters abcdefghi12345, 14 characters, in both fields. It expects the toast 重置密码成功 and a finishing screen, then logs in with the same password and expects LauncherUI. The login matters because a success message alone would not show that the whole password was stored; one cut short somewhere would only surface there. With a check that wrongly refused at 14, today's table stays green, whereas the new test gets no success toast and fails. With one that wrongly let 15 through, the new row fails to get its message.

The comment at the top speaks of one test and the other, and of setPasswords being shared by both, so it has to describe three tests now. The comment above the table must mention 15 as well. setPasswords itself stays as it is, which matters because ICallSettingActivityTest also calls it with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests setting a new password. One test goes through the forgotten-password SMS code, resets the
- * password and logs in with it. The other test feeds invalid entries straight to the update
- * screen. setPasswords is shared by both: it fills both fields, taps update and lets pending work
+ * password and logs in with it. Another takes the same route with the longest password allowed.
+ * The last feeds invalid entries straight to the update screen. setPasswords is shared by all
+ * three: it fills both fields, taps update and lets pending work
  * finish before the caller checks toasts or dialogs.
  */
 package com.rentarix.icall.consult.activity;
@@ -72,15 +73,33 @@
     }
 
     @Test
+    public void longestPasswordIsAccepted() throws Exception {
+        // 14 characters is the limit itself; newPasswordRules covers the first length past it.
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "测试");
+        LoginIdentifyingCodeActivity code = Accounts.codeScreen(R.id.forget_pwd, phone);
+        code.findViewById(R.id.ic_login).performClick();
+        AppRunner.idle();
+        Activity update = AppRunner.start(shadowOf(code).getNextStartedActivity());
+        setPasswords(update, "abcdefghi12345", "abcdefghi12345");
+        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(update.isFinishing());
+        // Logging in shows that the whole password was stored, not a shortened one.
+        LoginPageActivity page = (LoginPageActivity) Accounts.toMain(Accounts.launchIntent());
+        assertEquals(LauncherUI.class.getName(),
+                Accounts.login(page, phone, "abcdefghi12345").getComponent().getClassName());
+    }
+
+    @Test
     public void newPasswordRules() throws Exception {
         // The screen is opened directly with mobile and verifyCode extras, skipping the SMS step.
         // The rule checks refuse each case before any request is made.
         Activity update = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), UpdatePwdActivity.class)
                 .putExtra("mobile", Accounts.newPhone()).putExtra("verifyCode", "000000"));
         // Each case gives the password, the confirmation and the expected dialog message. The
-        // cases are empty, a mismatch, 16 characters (over the 14 allowed), Chinese characters,
-        // and 5 characters (under 6).
+        // cases are empty, a mismatch, 15 and 16 characters (over the 14 allowed), Chinese
+        // characters, and 5 characters (under 6).
         String[][] cases = { { "", "", "密码不能为空" }, { "abc123", "abc124", "两次输入的密码不一致" },
+                { "abcdefghij12345", "abcdefghij12345", "密码不能超过14位" },
                 { "abcdefghijk12345", "abcdefghijk12345", "密码不能超过14位" }, { "密码abc123", "密码abc123", "密码不能包含中文字符" },
                 { "abc12", "abc12", "密码长度为6-14位" } };
         for (String[] c : cases) {
